Every question put to the loaded materials walks the whole list again. Listing the categories, collecting the materials of one category and finding a material by id each start from the first entry. A screen with a list per category therefore repeats the full walk for every category, and the cost grows with both counts.

Sort the materials out once per load, before they are handed to the UI thread, so that each question is answered directly. Results must stay as they are: the same categories and materials in the same order, and the first material when an id repeats.

Today the class keeps what a load delivers as one flat ArrayList, and all three readers loop over it. getCategories puts every item's category into a LinkedHashSet, getMaterials compares every item's category with the one asked for, and findMaterial compares ids until one matches. Nothing about the grouping survives a call, so the next call works it out again.

The way the class is used makes this worse than a single loop. Each category fragment asks for its own materials when it builds its adapter, so with c categories and n materials the lists alone cost c times n comparisons, on top of the walk that finds the categories. That work probably happens on the UI thread, while the pages are being set up. The load, on the other hand, already does its slow work before it posts to the main looper, so that is the natural moment to group the items.

I want one object that holds both views of a load: the materials under their category, and the materials by id. A small private nested class, Index, fits. Its constructor takes the list and fills a LinkedHashMap and a HashMap in one pass. load builds it before posting, and the existing assignment to materials in the runnable swaps it in whole. Two separate map fields on the manager would also work, but then load and release would each have to replace both, and a later change could easily leave them out of step. Filling the maps lazily on first use would avoid some work when nobody asks, but it would put the grouping back on the calling thread.

Order matters, because the categories are promised in the order they first appear. A LinkedHashMap keeps its keys in insertion order, and a key is inserted only when its category is first met, so its key set runs in the same order as the set built today. Within a group, items are appended as the list is walked, which matches the order in which getMaterials collects them now.

Take four materials in this order: 101 in category A, 102 in B, 103 in A, and a second 101 in B. Today getMaterials(A) makes four comparisons and returns 101 and 103, and getMaterials(B) makes four more and returns 102 and the second 101. With the index both are single map lookups with the same contents, and getCategories still gives A, then B. findMaterial(103) compares three ids today and becomes one lookup.

The repeated id needs care. The present loop returns the first match, so findMaterial(101) gives the one in A. A plain put for every item would let the later one win and quietly change that, so the constructor stores an id only if the map does not have it yet. An id that is absent, say 999, still gives null, because that is what the map returns for a missing key.

The returned collections also have to stay independent. Both getCategories and getMaterials hand out fresh objects now, so a caller may change them without touching the manager. If I returned the key set or the stored group, a removal by a list adapter would damage the index for everyone else. So I copy the key set into a new LinkedHashSet and the group into a new ArrayList, and an unknown category still yields an empty list. The copy costs only as much as the group itself, not the whole load.

There are a few things that shift at the edges. Grouping by map needs the category's hashCode to agree with its equals; the present LinkedHashSet already leans on that, but it should still be checked in MaterialItem2. Category and id are now read once, at load time, so changing either on an item afterwards would go unnoticed; I take it that nothing does. An item without a category makes getMaterials throw today and would simply form its own group. A null entry in the list would fail inside load instead of when the categories are read, and I expect the fetcher never produces one.

Offline or after a failed fetch, the list is null and the index is built from an empty list, so every reader answers as it does for an empty list now; release does the same to drop what was loaded. Tests should pin down the category order with interleaved categories, the order within one category, the first item winning for a repeated id, null for an unknown id, and an empty list for an unknown category. One more should clear a returned list and ask again, to show that the stored groups are not shared.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -18,7 +20,7 @@
  */
 public final class CategoryManager extends Observable {
     private static CategoryManager instance = null;
-    private ArrayList materials = new ArrayList();
+    private Index materials = new Index(new ArrayList());
 
     public static synchronized CategoryManager getInstance() {
         if (instance == null) {
@@ -41,7 +43,7 @@
         if (list != null && list.size() > 0) {
             PhotoFrameShopDbAdapter.getInstance(context).saveList(list);
         }
-        final ArrayList loaded = list == null ? new ArrayList() : list;
+        final Index loaded = new Index(list == null ? new ArrayList() : list);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 materials = loaded;
@@ -53,34 +55,44 @@
 
     /** The categories of the materials, in the order they first appear. */
     public Collection getCategories() {
-        LinkedHashSet categories = new LinkedHashSet();
-        for (Object item : materials) {
-            categories.add(((MaterialItem) item).category);
-        }
-        return categories;
+        return new LinkedHashSet(materials.byCategory.keySet());
     }
 
     ArrayList getMaterials(MaterialItem2 category) {
-        ArrayList list = new ArrayList();
-        for (Object item : materials) {
-            if (((MaterialItem) item).category.equals(category)) {
-                list.add(item);
-            }
-        }
-        return list;
+        ArrayList group = (ArrayList) materials.byCategory.get(category);
+        return group == null ? new ArrayList() : new ArrayList(group);
     }
 
     MaterialItem findMaterial(int materialId) {
-        for (Object item : materials) {
-            if (((MaterialItem) item).materialId == materialId) {
-                return (MaterialItem) item;
-            }
-        }
-        return null;
+        return (MaterialItem) materials.byId.get(Integer.valueOf(materialId));
     }
 
     public void release() {
         deleteObservers();
-        materials = new ArrayList();
+        materials = new Index(new ArrayList());
+    }
+
+    /** The materials of one load, sorted out once so that no lookup walks the whole list. */
+    private static final class Index {
+        /** Each category's materials, both in the order they appear in the load. */
+        final LinkedHashMap byCategory = new LinkedHashMap();
+        /** The first material with each id. */
+        final HashMap byId = new HashMap();
+
+        Index(ArrayList list) {
+            for (Object entry : list) {
+                MaterialItem item = (MaterialItem) entry;
+                ArrayList group = (ArrayList) byCategory.get(item.category);
+                if (group == null) {
+                    group = new ArrayList();
+                    byCategory.put(item.category, group);
+                }
+                group.add(item);
+                Integer id = Integer.valueOf(item.materialId);
+                if (!byId.containsKey(id)) {
+                    byId.put(id, item);
+                }
+            }
+        }
     }
 }
